The shared config helper for the content module tests keeps quiet when it is given a uuid that no tab in the config has. A mistyped or renamed module uuid then leaves the served config exactly as it was. The test goes on against the default settings and can pass without ever exercising the case it was written for.

The helper should fail the test at once when the uuid matches no module. The failure message should name the uuid it looked for and the uuids the config really holds, so the slip is obvious.

Today `configWith` parses the file the backend currently serves and walks the top-level `tabs` array. It puts the key and value into every tab whose `uuid` equals the given one. Then it writes the result to a temp file and points `backend.configFile` at that copy. If no tab matches, nothing is put anywhere. The copy is still written and swapped in, and the method returns normally. The caller cannot tell that its change went nowhere.

That is the weakness. The tests call this with literal strings such as "module-contact", "module-menu", "module-twitter", "module-web" and "module-youtube". They pass a whole `meta` object or a `parameter` value that the module under test is meant to react to. A typo in one of those strings, or a uuid renamed in the fixture config, does not break anything visible. The module simply renders with its default meta. Many assertions, such as waiting for a WebView or for some text to appear, will still hold against the defaults. So the test passes while checking nothing of what it claims. This is probably the worst way a test helper can fail: silently and green.

I want the lookup to be checked. I will note in a local flag whether any tab matched. If none did, I fail before the temp file is written and before `backend.configFile` is touched, so the backend is left exactly as it was. I use JUnit's `fail`, which throws an AssertionError and so reports as a test failure rather than an error from inside the helper. `fail` is a new static import beside the existing `assertTrue`.

I also considered asserting on the count of matched tabs with `assertTrue` and a message. It would work, but a bare "expected true" style check tells the reader little. `fail` with a built message reads more directly at the call site of the check. The message names the uuid asked for and the config file it was looked up in. It also lists the uuids the file does hold, so a near miss like "module-contacts" against "module-contact" is plain from the failure alone. To build that list I add a small private helper that walks `tabs` in order and collects each tab's uuid. It uses `optString`, so a tab without a uuid shows as an empty entry instead of throwing while the failure is being reported.

I deliberately keep `getString("uuid")` in the matching loop. Changing it to the lenient form would alter what happens today for a config with a uuid-less tab, and that is not what this is about. More than one matching tab keeps today's behaviour: all of them get the value, and the flag is simply set each time. The value is still put with `put`, which replaces the key outright, and the doc comment keeps saying so. I only extend it to state that an unknown uuid fails the test.

Take `configWith(backend, "module-contacts", "meta", meta)` against a config whose tabs are "module-contact", "module-menu" and "module-web". Today the loop matches nothing. A temp copy with the same content is written, `backend.configFile` moves to it, and the app shows the contacts module with its default meta. With the check, the call throws an AssertionError reading "No module with uuid module-contacts in <the current config path>, only [module-contact, module-menu, module-web]", and the config stays where it was. With "module-contact" spelled correctly, both versions put the meta into that tab and serve the copy, with no difference.

Chained calls keep working. A second call reads `backend.configFile`, which by then is the first copy, and looks the uuid up there just as before.

For the callers nothing changes as long as their uuids exist in the config they run against, which they probably do, since those tests rely on the change taking effect. A test worth having of the helper itself would call it with a uuid absent from the fixture and expect an AssertionError. It should also check that `backend.configFile` is unchanged afterwards.

@@ -1,6 +1,7 @@
 package de.milerex.apps.zix0e9.modules;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,18 +63,35 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
     }
 
-    /** Serves the app config with the key of one module (by uuid) set to the value. */
+    /**
+     * Serves the app config with the key of one module (by uuid) set to the value. Fails the test if no
+     * module in the config has that uuid, as the change would otherwise be lost without a trace.
+     */
     public static void configWith(Backend backend, String uuid, String key, Object value) throws Exception {
         JSONObject config = new JSONObject(backend.read(backend.configFile));
         JSONArray tabs = config.getJSONArray("tabs");
+        boolean found = false;
         for (int i = 0; i < tabs.length(); i++) {
             if (tabs.getJSONObject(i).getString("uuid").equals(uuid)) {
                 tabs.getJSONObject(i).put(key, value);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No module with uuid " + uuid + " in " + backend.configFile + ", only " + uuids(tabs));
         }
         Path changed = Files.createTempFile("config", ".json");
         Files.write(changed, config.toString().getBytes(StandardCharsets.UTF_8));
         backend.configFile = changed.toString();
+    }
+
+    /** The uuids of the tabs, in order, for the message of a failed lookup. */
+    private static List<String> uuids(JSONArray tabs) throws Exception {
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < tabs.length(); i++) {
+            uuids.add(tabs.getJSONObject(i).optString("uuid"));
+        }
+        return uuids;
     }
 
     /** The visible views of the type in the window, in order. */
